The special-offer adapter writes nothing to the log, so its failures are hard to trace. A wrong item type or an unsuitable tile context ends in a bare exception with no position. A list without a usable grid manager silently loses its span layout. A book without a photo URL gives an unexplained tile, and one without category data only fails when tapped.

Please make these situations visible in logcat, with the position and the book where known, plus optional bind details while debugging. Layout, displayed content, navigation and the exceptions thrown must stay as they are.

The adapter depends on several things whose absence it never logs: that the item is a BookResultModel, that the tile's context is an Activity, that the list already has a grid manager, that a book has a photo URL and that it carries category data. When one of these is false, the result is either an exception with little context or a tile that just looks wrong. Nothing is written to the log in either case, so whoever investigates has to rebuild the situation from the data.

I want diagnostics, not recovery. Skipping a bad item, unwrapping a context or disabling a tap would each be a product decision, and each would change what the screen does. So the casts stay, the Glide call stays and the click listener stays. Every check I add has a body that only logs, and execution then continues into the same statement as before.

The bind method is the first place. Today it casts the result of getItemsList().get(position) straight to BookResultModel. If the item at position 4 is a String, the cast throws a ClassCastException that names the classes but not the position. With the new lines the item is held in an Object first, the log gets "Cannot bind position 4, expected a book but got java.lang.String", and the same cast then throws. A null item is slightly different: the cast accepts null and bindPost fails later. The instanceof check is false for null too, so that case is also reported, with "null" as the type.

The second place is the end of the attach method. The lookup decides whether a position takes one span or the full span count, and when it is not installed the method simply ends. I add an else branch that warns and names the manager found. The easy mistake here is one of order: if the adapter is set on the list before the layout manager is, the manager is still null at attach time and the lookup is never installed, even if a grid manager arrives a moment later. The message then ends in "has null", which points directly at that order. Where the lookup is installed, a debug line gives the span count, for example 3, so both outcomes leave a trace. This runs once per attach, so it needs no gate.

In bindPost, the tile's context is cast to Activity to reach the window manager, and the method's comment already says that the cast throws otherwise. A themed wrapper around an activity is enough to trigger it, because a wrapper is not itself an Activity. The log line before the cast gives the position and the actual context class. I considered catching the ClassCastException and logging there, but that means rethrowing and adds a handler around code that needs none. A check in front keeps the stack trace untouched.

The photo branch needs a warning of its own because it never throws in the adapter. Both text views are set to GONE there, and the photo URL goes to Glide as it is. With a null URL the tile has neither a title nor a cover, and nothing says which book it is. For a book with ID 57 at position 2 the present lines stay silent, while the new ones write "Book 57 at position 2 is not translated and has no photo URL". I test for null only. An empty string is probably just as useless, but whether the data ever contains one still has to be checked, and I would rather not guess at it in a log message.

The category data is the case where the failure sits furthest from its cause. The click listener reads getShopcategorybook().getCategoryID(), so a book without that object binds normally and then throws a NullPointerException when someone taps it. I put the check at bind time, before the listener is set, because the position is at hand and the gap becomes known even if nobody taps. The alternative, a check inside the listener, would only report what the crash is about to show anyway.

Repetition is the main cost. Both book warnings sit in the bind path, so scrolling an incomplete book away and back logs it again. Remembering which books have been reported would take state and a rule for clearing it, which is too much for a diagnostic. The warnings appear only for incomplete data, so a healthy list produces none.

The per-bind detail is different, since it would be written for every tile. I therefore gate it with Log.isLoggable at the DEBUG level, which is off by default and can be switched on through the tag's system property. When it is on, a bind at position 3 on a 1080 by 2340 screen writes "Binding position 3 with screen size 1080x2340". That helps because the tile dimensions are calculated from this width. When it is off, the message string is not even built.

The tag is the class name, which at 19 characters stays inside the 23 that isLoggable accepts on older Android versions. Two small static helpers keep the wording consistent: one gives a class name or "null", the other gives the book ID with its position. The second one dereferences getBook(), but both of its uses come after code that has already called getBook() on the same model, so it brings no new failure. The only new import is android.util.Log. The adapter is created in the home fragment through its no-argument constructor, and that keeps working because I add neither a constructor nor a parameter.

As for severity, I use errors for the two situations where the bind is about to fail, and warnings for the three where the screen carries on in a poorer state. That lets someone filter on errors alone when chasing a crash, and widen to warnings when a tile looks odd.

A test should pin down that the behaviour is unchanged as much as that the messages appear. Binding a non-book item must still throw ClassCastException, with one error logged that contains the position. Attaching to a list without a manager must warn and not throw. A book lacking category data must bind, warn once for that bind, and still throw on a tap. An untranslated book with a photo URL and category data must produce no warning at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
 
 public class SpecialOfferAdapter extends BaseAdapter {
     /**
+     * Log tag for this adapter. Warnings mark book data or set-up that leaves the list incomplete.
+     * Errors are written just before a bind fails.
+     */
+    private static final String TAG = "SpecialOfferAdapter";
+
+    /**
      * View type for ordinary book tiles. The span lookup compares against this value, so any other
      * type, including 333 and non-book items, takes the full row.
      */
@@ -51,7 +58,14 @@
 
     @Override
     protected void onBindCustomViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BookResultModel bookResultModel = (BookResultModel) getItemsList().get(position);
+        Object item = getItemsList().get(position);
+        if (!(item instanceof BookResultModel)) {
+            // The bind fails for such an item either way. This line adds the position, which the
+            // exception does not carry.
+            Log.e(TAG, "Cannot bind position " + position + ", expected a book but got "
+                    + describeType(item));
+        }
+        BookResultModel bookResultModel = (BookResultModel) item;
         ((SpecialOfferAdapter.ViewHolder)holder).bindPost(bookResultModel,position);
     }
 
@@ -90,7 +104,28 @@
                     return (getItemViewType(position) == CONTENT_TYPE) ? 1 : finalManager.getSpanCount();
                 }
             });
-        }
+            Log.d(TAG, "Span lookup installed for a grid with span count "
+                    + finalManager.getSpanCount());
+        } else {
+            // Covers a manager of another kind as well as none at all, for instance when the list
+            // gets its manager only after its adapter.
+            Log.w(TAG, "No span lookup installed, the list needs a GridLayoutManager but has "
+                    + describeType(recyclerView.getLayoutManager()));
+        }
+    }
+
+    /**
+     * Names the class of a value for a log message, or gives "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Identifies a bound book in a log message. For example, "Book 57 at position 2".
+     */
+    private static String describeBook(BookResultModel model, int position) {
+        return "Book " + model.getBook().getID() + " at position " + position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +155,11 @@
          */
         public void bindPost(BookResultModel model,int position) {
 
+            if (!(item.getContext() instanceof Activity)) {
+                // Only reported here. The cast below still throws.
+                Log.e(TAG, "Tile at position " + position + " needs an Activity context but has "
+                        + describeType(item.getContext()));
+            }
             Display display = ((Activity) item.getContext()).getWindowManager().getDefaultDisplay();
             Point size = new Point();
             // Fall back to getSize where getRealSize is unavailable
@@ -129,6 +169,12 @@
                 display.getSize(size);
             }
             int width = size.x;
+            // Gated because every bind passes here. Setting the system property
+            // log.tag.SpecialOfferAdapter to DEBUG turns it on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + " with screen size "
+                        + size.x + "x" + size.y);
+            }
 
             // Sizes are computed with integer arithmetic, left to right. With width 1080, the
             // first tile is 720 by 1080 (1080/3*2 and 1080/2*2), and the others are 360 by 540.
@@ -156,11 +202,23 @@
             } else {
                 tvBookName.setVisibility(View.GONE);
                 tvAuthorName.setVisibility(View.GONE);
+                if (model.getBook().getPhotoUrl() == null) {
+                    // With both texts hidden, nothing on such a tile identifies the book.
+                    Log.w(TAG, describeBook(model, position)
+                            + " is not translated and has no photo URL");
+                }
                 Glide.with(context)
                         .load(model.getBook().getPhotoUrl())
                         .into(ivImage);
             }
 
+
+            if (model.getShopcategorybook() == null) {
+                // Reported at bind time because the listener below reads the category ID and throws
+                // without it, possibly long after the tile was first shown.
+                Log.w(TAG, describeBook(model, position)
+                        + " has no category data, opening it will fail");
+            }
 
             // The listener captures this bind's model and replaces the one from the previous bind.
             // A tap opens the book currently shown and passes along its category ID.
